A download that is running when the app's process dies stays stored in state 1 ("downloading") forever. After the next launch nothing is downloading it, yet it still counts as running and shows as in progress. The service probably waits for that count to reach zero before it starts the next queued task, so the queue can stall for good. The only way out is to delete the task. When the store is first opened in a new process, any task left as "downloading" should become paused, with its recorded progress kept, so the user can resume it and the queue can move again.

The store keeps one row per listen_id with an integer state: 0 queued, 1 downloading, 2 paused, 3 finished. Every change to that state comes from outside through insert or updateState. The store never changes a state on its own. That is fine while the process that set a state is still alive to change it again. It breaks down for state 1, because state 1 describes something that exists only in memory: a thread that is fetching bytes right now.

If the process is killed while a download runs, the row keeps state 1 in "fm_download.db". This can happen through the system reclaiming memory, the user swiping the app away, or a crash. The thread that would later have written 2 or 3 is gone. On the next launch getDownloadingCount still returns at least 1, because it only counts rows whose state is "1".

The download service uses that count as a gate: it checks getDownloadingCount()==0 before doing something, very likely before starting the next waiting task through getNextDownload. With a phantom row stuck in state 1, that gate probably never opens again. getUnfinishedList also returns the row as if it were running, so the list screen probably shows a download that is not happening. Nothing in the store ever corrects this.

My fix is to repair the leftover state once, as early as possible in the new process. The store is the right owner for this. It is the only component that knows the rows outlive the process, and it sits below the service, the activities and the welcome screen, which all reach it through getInstance. Any of them may be the first to touch the database.

The natural hook is the SQLiteOpenHelper itself. Its onOpen runs every time the helper opens the database, before the first read or write goes through. So the first query or update in a new process sees corrected rows no matter who issues it.

The catch is the word "every". close() closes the helper, and the service calls store.close(). The comment on close() already says that a later read or write opens the database again. If onOpen reset state 1 on each open, it would pause a download that this process started after the last close. That thread is alive and still writing progress, and its row would then claim to be paused. So the reset has to happen once per process, not once per open.

I keep that in a boolean field on the manager. The manager is a process-wide singleton, so the field naturally lives exactly as long as the process. onOpen checks the flag, runs the reset, and sets it. onOpen is only ever called from inside the helper's synchronized getWritableDatabase or getReadableDatabase. That puts every read and write of the flag under the helper's own lock, so I don't need volatile or a lock of my own.

There is one more case. getReadableDatabase can fall back to a read-only connection when a writable one cannot be had, and then onOpen receives a database that rejects updates. In that case I skip the reset and leave the flag unset, so the next writable open does it. The worst outcome is that read-only reads show the stale row until a writable open, which is better than throwing from inside onOpen.

Inside onOpen I must use the SQLiteDatabase passed in, not helper.getWritableDatabase(). Calling back into the helper while it is still opening would recurse into getDatabaseLocked and fail. So the reset lives in a small private method that takes the db: one update setting state to 2 where state is "1". It reuses BY_STATE and TABLE exactly as the existing queries do.

I chose 2 (paused) over 0 (queued) on purpose. State 0 would let the task restart on its own the moment something wakes the service. That could happen right at launch, for example from the welcome screen, and over whatever network happens to be up. The user never asked for that after the interruption. State 2 is also what the service itself writes for an unfinished task when it stops one through updateState(…, 2), so the recovered row looks just like a task stopped normally. Resuming it goes through the path the service already has, which very likely writes state 0 again.

The progress and total columns stay untouched. They hold the last values written through updateProgress, as decimal text. Keeping them lets the paused row still show how far it got, and lets any resume logic that reads them continue from there.

A worked example: a row with listen_id 57, state 1, progress "1048576" and total "5242880" survives a process kill. Today, after relaunch, getDownloadingCount() returns 1 and getUnfinishedList() reports the row as downloading. The service's check getDownloadingCount()==0 is false, so a queued row with listen_id 58 and state 0 is probably never started.

With the change, the first access in the new process, say isDownloaded(57) from the activity, opens the database. onOpen rewrites row 57 to state 2 while progress stays "1048576", and then the query runs. isDownloaded(57) is still false, as before. getDownloadingCount() now returns 0, and getNextDownload() returns row 58. If the service later calls close() and then reads again, onOpen sees the flag already set and leaves alone whatever row this process has since put into state 1.

Nothing visible to callers changes except that stale state-1 rows become 2 once per process. No method signature changes, and no column, table name or database version changes either, since the stored format stays exactly the same. insert, delete, the ordering by rowid and the meaning of state 3 are all as before. I'm updating the header comment, the state javadoc, the comment in getDownloadingCount and the comment on close() so they say that state 1 is only trusted within the running process and that reopening does not repeat the reset.

A test on an in-memory or temporary database should pin down four things. First, a row written with state 1 before the manager first opens the file comes back as 2 with its progress and total unchanged. Second, rows in states 0, 2 and 3 are left alone. Third, after close() and a reopen in the same process, a row set to 1 in between stays 1. Fourth, getNextDownload then returns the earliest state-0 row, as it did before.

@@ -4,6 +4,9 @@
  * through update keyed by listen_id. Every read goes through query, ordered by rowid, so lists
  * come back in the order tasks were added and getNextDownload takes the earliest row in state 0.
  * State 3 alone separates the downloaded list from the unfinished list.
+ * State 1 only means something while the process that set it is alive: the first time the
+ * database is opened in a new process, rows still in state 1 are set to 2 (paused), keeping their
+ * progress, because the thread that was downloading them is gone.
  */
 package download;
 
@@ -20,6 +23,7 @@
 /**
  * FM 节目下载任务表，一个 FMEntity（listen_id）一行。state：0 排队中，1 下载中，2 暂停，3 已完成
  * （4 下载失败只随事件发出，不存）。排队按加入的先后。
+ * 状态 1 只在当前进程内有效：进程重启后第一次打开数据库时，遗留的 1 会改成 2，进度保留。
  */
 public class DownloadTaskManager {
 
@@ -30,6 +34,11 @@
     private static DownloadTaskManager instance;
 
     private final SQLiteOpenHelper helper;
+
+    /**
+     * 本进程是否已经把上次遗留的下载中任务改成暂停。只在 helper 打开数据库时（helper 的锁内）读写。
+     */
+    private boolean interruptedRecovered;
 
     public static synchronized DownloadTaskManager getInstance(Context context) {
         if (instance == null) {
@@ -51,6 +60,19 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // onOpen also runs when the database is reopened after close(), so the flag keeps
+                // the reset to the first open in this process; a download started since then must
+                // keep its state 1. A read-only open cannot write, so the reset waits for the next
+                // writable open.
+                if (!interruptedRecovered && !db.isReadOnly()) {
+                    recoverInterrupted(db);
+                    interruptedRecovered = true;
+                }
             }
         };
     }
@@ -92,6 +114,19 @@
         helper.getWritableDatabase().update(TABLE, values, KEY, new String[]{String.valueOf(listenId)});
     }
 
+    /**
+     * Rows left in state 1 by a process that died mid-download have no thread behind them; they
+     * become paused so they stop counting as downloading and the user can resume them.
+     */
+    private void recoverInterrupted(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("state", 2);
+        // Uses the database being opened; going through the helper here would reopen it
+        // recursively. progress and total stay as last written, so the row still shows how far
+        // it got.
+        db.update(TABLE, values, BY_STATE, new String[]{"1"});
+    }
+
     public void delete(int listenId) {
         helper.getWritableDatabase().delete(TABLE, KEY, new String[]{String.valueOf(listenId)});
     }
@@ -120,7 +155,9 @@
     }
 
     public int getDownloadingCount() {
-        // Counts by loading every matching row and taking the list size.
+        // Counts by loading every matching row and taking the list size. Only downloads set to 1
+        // in this process are counted; rows left in state 1 by an earlier process were paused
+        // when the database was first opened.
         return query(BY_STATE, new String[]{"1"}).size();
     }
 
@@ -143,7 +180,8 @@
     }
 
     public void close() {
-        // Closes the database; a later read or write opens it again through the helper.
+        // Closes the database; a later read or write opens it again through the helper, without
+        // pausing rows again that this process has set to 1 since.
         helper.close();
     }
 
